The scrolling text view can only be started. There is no way to pause, resume or stop it: the `paused` flag is never set, and nothing else ends the loop. When the view leaves the window, its pending callback stays queued. When a running marquee is handed text that fits, the loop stops but leaves the view scrolled sideways, so the new text is partly or wholly off screen.

Screens showing live scores need to halt, freeze and restart the ticker cleanly. They also need short text to appear properly centred once scrolling ends.

Today the view works as a self-posting Runnable. `startMarquee` sets the text, step and delay and measures the text. If the text is wider than the measured width, it posts itself. Each `run` either centres the text and removes its callbacks when the text fits, or advances `scrollX` by `scrollStep`, calls `scrollTo`, and reposts after `scrollDelay`. There is a `paused` field, but the only assignment in the class sets it to false. The comment in `run` says that setting it makes one more step happen and then ends the loop. Since nothing can set it, callers have no pause at all and no stop either.

The stopping branch has a worse problem. When the text fits, `run` calls `setGravity(Gravity.CENTER)` and `removeCallbacks(this)`, and it leaves the scroll where it was. The width check reads `textWidth`. That value is recomputed in `onDraw` after any `setText`, because `setText` clears `widthMeasured`. So a caller that swaps a long message for a short one through plain `setText`, as the video screen does with its no-score message, reaches this branch with a stale offset.

Here is an example. The old text is 300 wide in a 200-wide view, and the loop has reached a scroll of 150. The new text measures 120. The next `run` sees 120 <= 200, centres the text at roughly 40 to 160 in content coordinates, and stops. The view still draws from x = 150, so almost nothing is visible. With the change, the same path also calls a small `resetScroll` that sets `scrollX` to 0 and calls `scrollTo(0, 0)`, so the 120-wide text sits in the middle of the view as intended.

`startMarquee` has the mirror case. If the new text fits, it returns right after measuring and leaves any running loop alone. That loop then reaches the fit branch on its next tick. I want this explicit: when a loop is running and the new text fits, `startMarquee` stops it, resets the scroll and centres the text. When nothing is running, it keeps returning without side effects, exactly as now.

For the controls, I add a `running` field next to `paused`. `running` means a caller has asked for scrolling and the text overflows. `paused` means scrolling is frozen at its current offset. `startMarquee` sets `running` to true in the overflow path, next to the existing `paused = false`.

Four public methods follow. `pauseMarquee` sets `paused` and removes the callback, so the text freezes where it is. `resumeMarquee` clears `paused` and posts again, but only when the marquee is running and actually paused. `stopMarquee` removes the callback, clears both flags and resets the scroll. `isMarqueeRunning` reports `running` and not paused, and `isMarqueePaused` reports running and paused. These names are the point of the feature, since callers have to reach them.

Pausing changes meaning compared with the comment in `run`. There, a set flag meant one more step and then no repost. I move the check to the top of `run`: if `paused` is set or `running` is clear, the method returns without stepping or reposting. A pause then freezes exactly at the visible offset, which is what a user would expect. No code can set `paused` to true today, so no caller depends on the one-step behaviour. The example comment about wrapping at 300 to -200 and then -197 stays as it is and only loses one level of indentation, because the repost no longer sits under `if (!paused)`.

The `!running` guard at the top of `run` is also a safety net. A runnable that was queued before `stopMarquee` or the fit branch cleared `running` does nothing if it still fires. In the fit branch I clear `running` after resetting the scroll, so a later resume cannot restart a loop that has no reason to run.

The window lifecycle needs handling too. When the view is detached while scrolling, the callback that is already posted stays queued and keeps a reference to the view. Every tick after that probably lands in the view's pending queue instead of running. `onDetachedFromWindow` now removes the callback before calling super. `onAttachedToWindow` posts again when the marquee is running and not paused, after removing any duplicate first so two loops never step at once. That also covers a marquee started before the view was attached. `startMarquee` posts in that state anyway, and removing and re-posting on attach leaves exactly one callback.

I considered a simpler alternative: stop or reset the marquee inside the `setText` override. `setText` is the path for every text change, including the call from `startMarquee` itself. A caller that sets another long text through `setText` today keeps scrolling, with the width picked up again on the next draw. Stopping there would change that. Keeping the reset in the fit branch and in `startMarquee` fixes the stale offset only where the loop actually decides the text fits.

Some things stay as they are. The early return for empty or identical text in `startMarquee` is unchanged, so both callers' `startMarquee(1F, 3, 50, ...)` and `startMarquee(1f, 7, 20, ...)` behave as before. A measured width of 0 before layout still counts any non-empty text as overflowing, and the existing comment there stays true. `scrollSpeed` is still stored and not used; wiring it in would be a separate change. The gravity handling in the overflow branch is untouched.

A test should pin down several behaviours. After `pauseMarquee`, further `run` calls leave `getScrollX()` unchanged, and `resumeMarquee` continues from that offset. `stopMarquee` leaves the scroll at 0 and reports not running. Switching from a 300-wide text to a 120-wide text in a 200-wide view ends with scroll 0 and centred gravity. A detach followed by an attach leaves a single loop stepping by `scrollStep` per `scrollDelay`, not two.

@@ -18,6 +18,7 @@
 	private int scrollX;
 	private int textWidth; // 文字宽度
 	private boolean paused = false;
+	private boolean running = false; // 滚动循环是否应当运行
 
 	private boolean widthMeasured = false; // 文字宽度是否已测量
 
@@ -47,6 +48,27 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A marquee that was scrolling when the view left the window starts again here.
+		if (running && !paused) {
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	private void resetScroll() {
+		scrollX = 0;
+		scrollTo(0, 0);
+	}
+
 	private void getTextWidth() {
 		textWidth = (int) getPaint().measureText(getText().toString());
 	}
@@ -59,28 +81,30 @@
 
 	@Override
 	public void run() {
-		// Text that fits is centred and the loop stops.
+		// A paused or stopped marquee does nothing; resumeMarquee posts it again.
+		if (paused || !running) {
+			return;
+		}
+		// Text that fits is centred, scrolled back to its start and the loop stops.
 		if (textWidth <= getWidth()) {
 			setGravity(Gravity.CENTER);
 			removeCallbacks(this);
+			resetScroll();
+			running = false;
 		} else {
 			if (getGravity() != Gravity.CENTER_VERTICAL) {
 				setGravity(Gravity.CENTER_VERTICAL);
 			}
 			scrollX += scrollStep;
 			scrollTo(scrollX, 0);
-			// When paused is set, this run scrolls one step and does not repost, which ends the
-			// loop.
-			if (!paused) {
-				// Example: with textWidth 300, a view 200 wide and step 3, the text is fully off
-				// the left once the scroll reaches 300. scrollX becomes -200, the next run scrolls
-				// to -197, and the text enters from the right edge.
-				if (getScrollX() >= textWidth) {
-					scrollTo(textWidth, 0);
-					scrollX = -getMeasuredWidth();
-				}
-				postDelayed(this, scrollDelay);
+			// Example: with textWidth 300, a view 200 wide and step 3, the text is fully off
+			// the left once the scroll reaches 300. scrollX becomes -200, the next run scrolls
+			// to -197, and the text enters from the right edge.
+			if (getScrollX() >= textWidth) {
+				scrollTo(textWidth, 0);
+				scrollX = -getMeasuredWidth();
 			}
+			postDelayed(this, scrollDelay);
 		}
 	}
 
@@ -99,11 +123,59 @@
 		// counts as overflowing and starts the loop.
 		int tmp = getMeasuredWidth();
 		if (textWidth <= tmp) {
+			// Text that fits needs no loop; one still running for older text is stopped and
+			// the new text is shown centred from its start.
+			if (running) {
+				stopMarquee();
+				setGravity(Gravity.CENTER);
+			}
 			return;
 		}
 		scrollSpeed = speed;
 		paused = false;
+		running = true;
 		removeCallbacks(this); // 先删除再开启滚动
 		post(this);
 	}
+
+	/**
+	 * 暂停滚动，文字停在当前位置。
+	 */
+	public void pauseMarquee() {
+		if (!running) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * 从暂停的位置继续滚动。
+	 */
+	public void resumeMarquee() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		removeCallbacks(this);
+		post(this);
+	}
+
+	/**
+	 * 停止滚动并回到文字开头。
+	 */
+	public void stopMarquee() {
+		removeCallbacks(this);
+		running = false;
+		paused = false;
+		resetScroll();
+	}
+
+	public boolean isMarqueeRunning() {
+		return running && !paused;
+	}
+
+	public boolean isMarqueePaused() {
+		return running && paused;
+	}
 }
